When a player bets, the coin icons fly into the chip area and vanish the moment they arrive. When a player wins, brand-new icons appear at a single point and fly out. As a result, nothing on the table ever shows that money has been staked.

The bet icons should stay where they land, as a small scattered pile inside the chip area. Winnings should be paid out of that pile, and fresh icons should appear only when the pile is exhausted. Restarting the table must clear the pile. A long round must not let the pile grow without limit.

Today bet and finish are mirror images of each other. bet splits the amount with calculateChips and creates item.getRight() + 5 icons per denomination. Each icon starts at a random spot on the betting avatar, gets a moveTo towards chipArea.getX() and chipArea.getY(), and is removed by the Runnable once it gets there. finish does the same in reverse. It makes new icons at the chip point, flies them to a random spot inside the winner's bounds, and removes them on arrival. Between a bet and the matching payout, the chip area is empty. From the program I know that the non-hand actor calls chipGroup.bet(avatarActor, amount) and later this.chipGroup.finish(this.avatarActor, amount), so the same group really does act as the table between those two moments. It just never shows anything lying there.

The cause is that both flights end in chip.remove(), and the group keeps no memory of icons that have landed. The field comment on chipArea states this outright: only its x and y are read, and its width and height play no part. All bet icons converge on one pixel and disappear, so even if they were kept they would sit on top of each other.

What I want is a pile. A bet icon, once it lands, stays in the group and is remembered in a list of resting icons. finish takes icons from that list first and flies those very icons to the winner. Only when the list is empty does it fall back to creating a new icon at the chip point, as it does today. Icons sent to a winner still remove themselves on arrival, so the existing comment about keeping the group from filling up with finished icons stays true for that path.

To make the pile look like a pile, a bet icon needs its own resting spot. I use the rectangle's width and height for that. The landing point is chipArea.getX() plus random.nextFloat() times the width minus the icon's width, and likewise for y, clamped at zero with Math.max. A 16 by 16 icon therefore stays inside the rectangle, and a rectangle no bigger than the icon keeps every icon on the corner point as before. I deliberately use nextFloat rather than nextInt. A chip area of zero width or height must not throw the way random.nextInt does for avatars smaller than a pixel. The avatar-side nextInt calls stay as they are, because that is a separate matter and their comment already warns about it. The chipArea field comment has to be rewritten, since width and height now matter. The class header comment also changes to describe the pile, the pay-out order, and that restart removes lying icons as well as flying ones.

I considered stacking icons upward by pile index, adding a fixed step per icon. The target of a moveTo is fixed when the flight starts, but the pile size is only known when the icon lands. Several icons in flight at once would pick the same height. Random scatter avoids that bookkeeping and matches the random spots already used on the avatar side.

I also need a bound. If nothing ever calls finish, every bet adds icons for good. So when an icon joins the pile and the list is longer than a fixed maximum of 40, the oldest icons are taken off the front of the list and removed from the group. The limit is a constant in this class with a comment saying why it exists. Forty is enough to look full while keeping the actor count small.

The pile itself is a List of Image, oldest first. finish takes from the end, so the icons that landed most recently leave first. When a lying icon is taken it is brought to the front with toFront, so it flies over the icons still resting, rather than under them.

Three small private helpers carry the shared parts. The first picks the currency icon, gold for GOLD and xu for anything else including null, exactly as the two duplicated ternaries do now. I call it inside the per-denomination loop, where the ternaries sit today, so an empty split still touches no assets. The second hands finish either the newest lying icon or a fresh 16 by 16 icon placed at the chip point and already added to the group. The third appends a landed icon and trims the oldest. finish therefore no longer calls addActor itself and no longer sets the start position of each icon, while bet still creates and adds its icons as before.

Some edge cases need thought. A bet icon still in flight when finish runs is not yet in the pile. finish may then create fresh icons even though more are about to land, and those late arrivals simply stay on the table afterwards. I accept that, because it errs towards showing money rather than dropping it. A lying icon keeps whatever texture it was created with. If setType changes the currency without a restart in between, the payout may mix gold and xu icons. The game state probably calls restart around its setType calls, but that still has to be checked.

restart now clears the list as well as calling this.clear(). Otherwise the list would hold icons that are no longer in the group, and finish would pick them up and animate actors that are not drawn. Icons removed by clear while still flying from a bet are no longer in the group, so their actions are probably never acted and the Runnable that would add them to the pile does not run. A new round therefore starts with an empty table.

Nothing changes at the call sites. bet, finish, setType and restart keep their signatures, and calculateChips is untouched. The number of icons per denomination is still the count plus five, and flight times are still 0.3 seconds plus up to half a second. finish at zero or a negative amount still produces nothing and leaves the pile alone, because the split is empty.

As a worked example, take denominations of 100, 50 and 10 and a bet of 270. The split is (100,2), (50,1), (10,2), which gives 7 + 6 + 7 = 20 icons. Today all 20 fly to the chip point and disappear. With the pile, all 20 land at scattered spots in the chip area and stay. A later finish(winner, 100) splits into (100,1), which means 6 icons. Today those are 6 new icons from the chip point. Now the 6 newest lying icons fly to the winner and 14 remain on the table. A finish(winner, 270) on an empty pile behaves as before, with 20 new icons from the chip point.

For the cap, three bets of 270 with no payout land 60 icons. As each icon beyond the 40th arrives, the oldest is removed, so 40 remain, all from the second and third bets.

A test on a stage should pin down several things. After a bet finishes animating, the group holds the expected number of children, and each child lies inside the chip rectangle. A following finish for a smaller amount leaves exactly the difference in the group once its flights end. A finish larger than the pile creates the shortfall at the chip point. restart leaves zero children, and a finish after restart creates fresh icons. The cap should be checked too: the child count never exceeds 40 once repeated bets have finished animating.

@@ -1,10 +1,13 @@
 /*
- * Animates coin icons flying between a player's avatar and one fixed point, with the number of
+ * Animates coin icons flying between a player's avatar and one fixed area, with the number of
  * icons set by an amount. The constructor reads every atlas region whose name parses as an integer
  * as a denomination and keeps them sorted from largest to smallest. calculateChips splits an
- * amount greedily into those denominations. bet and finish then spawn icons for each denomination,
- * move them, and remove each one when it arrives. Call setType first, because it picks the gold or
- * xu icon. restart removes every icon still in the group.
+ * amount greedily into those denominations. bet spawns icons for each denomination on the avatar
+ * and flies them into the chip area, where they stay as a visible pile. finish pays out of that
+ * pile first, flying the lying icons to the winner, and spawns new icons at the chip point only
+ * when the pile runs out; icons sent to a winner are removed when they arrive. Call setType first,
+ * because it picks the gold or xu icon. restart removes every icon still in the group, lying or in
+ * flight.
  */
 package game.client.bacay.libgdx;
 
@@ -37,8 +40,9 @@
     private final Random random = new Random();
 
     /**
-     * Only the x and y of this rectangle are read; they are the point where icons gather or start,
-     * and its width and height play no part.
+     * The area where bet icons come to rest. Its x and y are also the point that finish starts new
+     * icons from. Its width and height set how far resting icons are scattered; an area no larger
+     * than an icon keeps them all on that point.
      */
     private final Rectangle chipArea;
 
@@ -47,6 +51,18 @@
     private final List<Integer> sortedChipValues;
 
     private CurrencyType currencyType;
+
+    /**
+     * Most icons that lie in the chip area at once. When more land, the oldest ones are removed so
+     * that bets without payouts cannot fill the group without bound.
+     */
+    private static final int MAX_PILE_SIZE = 40;
+
+    /**
+     * Icons that bet has brought to rest in the chip area, oldest first. finish takes from the end
+     * of this list, so the newest icons leave first.
+     */
+    private final List<Image> pile = new ArrayList<Image>();
 
     public ChipGroup(final Rectangle chipArea, final TextureAtlas textureAtlas) {
         super();
@@ -85,21 +101,20 @@
     }
 
     /**
-     * Icons start at the chip point and fly to random spots inside the winner's bounds.
+     * Icons fly from the chip area to random spots inside the winner's bounds. Icons lying in the
+     * pile are used first; once it is empty, new icons start at the chip point.
      */
     public void finish(final InGameAvatarActor winner, final int value) {
         for (final Pair<Integer, Integer> item : calculateChips(value)) {
-            final TextureRegion textureRegion = (currencyType == CurrencyType.GOLD) ? GameUtils.getConfiguration().get(GameAssetLoader.class).goldIcon : GameUtils.getConfiguration().get(GameAssetLoader.class).xuIcon;
+            final TextureRegion textureRegion = currencyIcon();
             // Each denomination gets five icons beyond its count, so a count of 1 gives 6 icons
             // and a count of 3 gives 8.
             for (int i = 0; i < item.getRight() + 5; i++) {
-                final Image chip = new Image(textureRegion);
-                chip.setSize(16, 16);
+                final Image chip = takeFromPile(textureRegion);
                 // Random.nextInt needs a positive bound, so the avatar must be at least 1 pixel
                 // wide and 1 pixel high here, or this call throws IllegalArgumentException.
                 final float x = winner.getX() + random.nextInt((int) winner.getWidth());
                 final float y = winner.getY() + random.nextInt((int) winner.getHeight());
-                chip.setPosition(chipArea.getX(), chipArea.getY());
                 // The flight lasts from 0.3 seconds up to just under 0.8 seconds, because
                 // nextFloat()/2 lies in [0, 0.5).
                 chip.addAction(Actions.sequence(Actions.moveTo(x, y, 0.3f + (random.nextFloat() / 2.0f)),
@@ -113,7 +128,6 @@
 
                             }
                         })));
-                addActor(chip);
             }
         }
         
@@ -123,27 +137,67 @@
      * Khi bets
      */
     public void bet(final InGameAvatarActor from, final int value) {
-        // Same as finish, but reversed: icons start at random spots on the betting avatar and fly
-        // to the chip point.
+        // Icons start at random spots on the betting avatar, fly to random spots inside the chip
+        // area and stay there as part of the pile until finish pays them out or restart clears them.
         for (final Pair<Integer, Integer> item : calculateChips(value)) {
-            final TextureRegion textureRegion = (currencyType == CurrencyType.GOLD) ? GameUtils.getConfiguration().get(GameAssetLoader.class).goldIcon : GameUtils.getConfiguration().get(GameAssetLoader.class).xuIcon;
+            final TextureRegion textureRegion = currencyIcon();
             for (int i = 0; i < item.getRight() + 5; i++) {
                 final Image chip = new Image(textureRegion);
                 chip.setSize(16, 16);
                 final float x = from.getX() + random.nextInt((int) from.getWidth());
                 final float y = from.getY() + random.nextInt((int) from.getHeight());
                 chip.setPosition(x, y);
-                chip.addAction(Actions.sequence(Actions.moveTo(chipArea.getX(), chipArea.getY(), 0.3f + (random.nextFloat() / 2.0f)),
+                // nextFloat is used here rather than nextInt so that a chip area of zero width or
+                // height cannot throw; the icon is kept wholly inside the area where it fits.
+                final float restX = chipArea.getX() + random.nextFloat() * Math.max(0f, chipArea.getWidth() - chip.getWidth());
+                final float restY = chipArea.getY() + random.nextFloat() * Math.max(0f, chipArea.getHeight() - chip.getHeight());
+                chip.addAction(Actions.sequence(Actions.moveTo(restX, restY, 0.3f + (random.nextFloat() / 2.0f)),
                         Actions.run(new Runnable() {
 
                             @Override
                             public void run() {
-                                chip.remove();
+                                // The icon stays where it landed and joins the pile.
+                                addToPile(chip);
 
                             }
                         })));
                 addActor(chip);
             }
+        }
+    }
+
+    /**
+     * The icon for the current currency: gold for GOLD, xu for anything else, including null.
+     */
+    private TextureRegion currencyIcon() {
+        final GameAssetLoader assets = GameUtils.getConfiguration().get(GameAssetLoader.class);
+        return (currencyType == CurrencyType.GOLD) ? assets.goldIcon : assets.xuIcon;
+    }
+
+    /**
+     * The newest icon lying in the pile, brought to the front so it flies above the rest, or a new
+     * 16 by 16 icon at the chip point when the pile is empty. Either way the icon is in the group.
+     */
+    private Image takeFromPile(final TextureRegion textureRegion) {
+        if (!pile.isEmpty()) {
+            final Image chip = pile.remove(pile.size() - 1);
+            chip.toFront();
+            return chip;
+        }
+        final Image chip = new Image(textureRegion);
+        chip.setSize(16, 16);
+        chip.setPosition(chipArea.getX(), chipArea.getY());
+        addActor(chip);
+        return chip;
+    }
+
+    /**
+     * Keeps a landed icon in the pile and removes the oldest ones beyond MAX_PILE_SIZE.
+     */
+    private void addToPile(final Image chip) {
+        pile.add(chip);
+        while (pile.size() > MAX_PILE_SIZE) {
+            pile.remove(0).remove();
         }
     }
 
@@ -168,8 +222,10 @@
     }
 
     public void restart() {
-        // Also removes icons that are still in flight.
+        // Also removes icons that are still in flight, and forgets the pile so that a new round
+        // starts with an empty table.
         this.clear();
+        pile.clear();
     }
 
 }
